In the topics and replies lists, load-more keeps requesting further pages after the last one. Each extra pull advances the page, gets nothing back and shows no end. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh.

Today `requestCommentList` always asks for `pageSize` "10", and the load-more listener simply does `pageIndex++` before each request. On success, the returned items are appended and `emptyWrapper` is notified, but nothing looks at how many items came back. A page shorter than ten items means the server has run out, yet the layout keeps load-more enabled. Every further pull then fires a request for a page past the end, and the user never sees that the list is complete.

I want the page size in one place so the request and the end-of-list check cannot drift apart. So I introduce a constant of 10 and send `String.valueOf(PAGE_SIZE)`, which is still the string "10". On a successful page (`getCodeState() == 1`), if `getData().size()` is below that constant, I call `setEnableLoadmore(false)` on the refresh layout. Re-enabling belongs where a fresh list starts. Both `onStart` and `onRefresh` reset `pageIndex` to 1 before calling `requestCommentList`, so a `pageIndex == 1` check at the top of the request covers both without touching either caller. I prefer switching load-more off over tracking a separate "no more" flag. The layout then simply stops offering the gesture, and the existing `pageIndex` stepping-back logic in the failure paths stays as it is.

Here are two examples for the replies list, the first with 23 items. Pages 1 and 2 return 10 each, so load-more stays enabled. Page 3 returns 3, and now load-more is turned off. Today a fourth pull would request page 4, get 0 items and leave the page at 4. With exactly 10 items, page 1 returns 10 and load-more stays on. Page 2 returns 0, which is fewer than 10, so it is turned off then. If a failure happens or `getCodeState()` is not 1, nothing is disabled, so the user can retry.

A test should check that a short first page leaves load-more disabled. It should also check that a full page keeps it enabled, and that a following refresh re-enables it before its request returns.

@@ -215,7 +215,16 @@
     }
 
 
+    /**
+     * Number of items asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void requestCommentList() {
+        if (pageIndex == 1) {
+            // A fresh list may have more pages again, so load-more is switched back on.
+            mRefreshLayout.setEnableLoadmore(true);
+        }
         OkGo.<CommentList>post("http://203.0.113.10:81/Community/GetCommentList")
                 .tag(this)
                 .params("userId", pos == 0 ? (String) AppSharePreferenceMgr.get(baseActivity, "user_id", "") : "")//客户端用户id
@@ -224,7 +233,7 @@
                 .params("linkCommentId", "")//父id
                 .params("isTop", "0")
                 .params("pageIndex", pageIndex)//页索引
-                .params("pageSize", "10")//页大小
+                .params("pageSize", String.valueOf(PAGE_SIZE))//页大小
                 .params("linkUserId", pos == 1 ? (String) AppSharePreferenceMgr.get(baseActivity, "user_id", "") : "")//回复该人用户id：我的回复时才有，其余为空传
                 .params("token", (String) AppSharePreferenceMgr.get(baseActivity, "user_token", ""))//用户登录token
                 .execute(new JsonCallback<CommentList>() {
@@ -237,6 +246,10 @@
                         if (commentList.getCodeState() == 1) {
                             dataBeanList.addAll(commentList.getData());
                             emptyWrapper.notifyDataSetChanged();
+                            if (commentList.getData().size() < PAGE_SIZE) {
+                                // Short page: nothing is left on the server, so stop offering load-more.
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         } else if (pageIndex > 1) {
                             pageIndex--;//未加载的页下次重新请求
                         }
